Building one of these callbacks today means passing an untyped object plus a bare number, and nothing checks that the two belong together. A wrong pairing only shows up as a ClassCastException when the filter runs, the user swipes to refresh, or a bookmark value arrives.

Please offer a typed way to build the startup filter, the event list and event view refresh listeners, and the two bookmark mappers. A wrong target should then fail to compile, and callers should not need to know any code. Existing construction with a target and a code must keep working exactly as it does now.

The class serves three interfaces from one pair of fields, an Object target and an int kind. The constructor accepts any combination of the two, so the compiler has no opinion on whether they fit. The casts inside test, apply and onRefresh are the only check, and they run when the callback fires, which can be long after the instance was built and far from the line that built it.

The three methods also read the pair by different rules. In test the kind is ignored and the target is always cast to ResultMapper. In apply the kind chooses both the cast and the helper. In onRefresh only 25 means EventListFragment, and every other value means EventViewFragment. Someone writing a new call has to know which interface will be used and then which rule goes with it, and the constructor signature says none of that.

The refresh case shows the trap best. Suppose an EventListFragment is wrapped with kind 26 instead of 25 and registered as a refresh listener. Construction succeeds. On the first swipe, onRefresh takes its default branch, casts the fragment to EventViewFragment and throws ClassCastException. If I give that job a method whose parameter is EventListFragment and which stores 25 itself, the caller has no number to get wrong, and the same swipe reaches EventListFragment.onResumeRefresh.

The bookmark branches have the same weakness on the apply side. A BookmarkLambdaDispatcher wrapped with 0 is accepted today, then fails in apply because kind 0 casts to BookmarkBooleanFunction; with 1 it reaches BookmarksSource.mapLoadResult. With a typed method for each, handing the dispatcher to the one that wants a BookmarkBooleanFunction is a compile error, and the right one always stores 1.

So I want five static factories: bookmarkFunction, loadResultMapper, startupFilter, eventListRefresh and eventViewRefresh. Each takes the exact type its branch casts to, and each delegates to the existing constructor. They add no new way for an instance to behave; they only fix the pairing at the point where the compiler can still see the real type.

I considered validating the pair in the constructor instead. That does not work well here, because the constructor cannot know whether the instance will be used as a Function, a Predicate or a refresh listener, and the valid target for a given kind depends on that. A ResultMapper with an arbitrary kind is legitimate as a Predicate, since test never looks at the kind. A strict check would reject pairs that work today, and a lenient one would miss the mistakes that matter.

Another option is a factory for every code that apply knows. I am leaving that out. The filter and the refresh listeners are the uses where the table in apply gives no guidance at all, and the bookmark pair belongs to this package. The remaining codes serve other features, and their callers can be moved over when there is a reason to touch them. The constructor stays public for exactly that.

The return types matter as much as the parameters. Each factory returns only the interface for its role: Function, Predicate or SwipeRefreshLayout.OnRefreshListener. If it returned ArityMapFunction, a refresh listener could still be handed to something expecting a Function without complaint, and the class would be back to finding out at run time. I keep Function and Predicate raw, because that is how the class already implements them and because apply and test deal in plain Object.

The filter needs some code even though test ignores it. I choose 5, which has no branch in apply. Codes 2 to 4 do have branches that take a ResultMapper, so borrowing one of those would let a filter that is cast and misused as a Function run an unrelated helper quietly. With 5 it falls to the default branch, where the cast to EventsViewModelTextCallback should reject it. For the event view refresh I pick 27 on the same grounds: apply has no branch for it, and in onRefresh it is simply one of the values that are not 25.

The codes become private named constants, and the labels for 0, 1 and 25 use them, so a factory and the branch it relies on cannot drift apart unnoticed. They are compile-time int constants, which makes them valid as case labels. I keep them private because publishing them would invite callers to go on pairing numbers and objects by hand. In onRefresh I also name the event view code next to default. That label changes nothing in the flow, but it records which value is meant on purpose, and default still catches all the others.

Compatibility is straightforward. The public fields and the constructor keep their names and types, the numeric values behind the labels are the same, and no branch changes the helper it calls. Code that passes literals today, with whatever value, gets the same result or the same exception as before.

Null deserves a word. The constructor documents that a null target is stored and passed through, because casting null succeeds. The factories inherit that by delegating, and I say so in the constructor's comment instead of adding a check, since a stricter rule on one path only would be surprising. Giving the two refresh methods different names, not one overloaded name, also means a literal null is never ambiguous between the two fragment types.

The comment in apply needs care, since the choice of 5 and 27 leans on it. It says codes 0 to 24 each have a branch and in the same sentence that 5 falls to the default. Both cannot hold, and the second is the right one. I restate the range as 0 to 4 and 6 to 24, plus 26 and 28, and note there that the filter and refresh codes deliberately have no branch.

Tests should pin the pairing. Because kind and target are public, a unit test can cast each factory's result back to ArityMapFunction and assert the stored code: 0, 1, 5, 25 and 27, with the target being the same instance that was passed in. It is also worth asserting that the plain constructor still stores an arbitrary pair untouched. Exercising the refresh path itself probably needs fragment instances, so I would leave that to whatever screen tests exist and keep the unit test on the stored pair.

@@ -41,6 +41,17 @@
 import uk.co.valroro.feature.event.ui.EventsViewModelTextCallback;
 
 public final class ArityMapFunction implements Function, Predicate, SwipeRefreshLayout.OnRefreshListener {
+    // Codes stored by the bookmark factories; each one selects its own branch in apply.
+    private static final int KIND_BOOKMARK_FUNCTION = 0;
+    private static final int KIND_LOAD_RESULT = 1;
+
+    // Codes stored by the filter and refresh factories. None of them has a branch in apply, so an
+    // instance misused as a Function falls to the default there. Codes 2 to 4 also take a
+    // ResultMapper, and reusing one for the filter would silently run an unrelated helper.
+    private static final int KIND_STARTUP_FILTER = 5;
+    private static final int KIND_EVENT_LIST_REFRESH = 25;
+    private static final int KIND_EVENT_VIEW_REFRESH = 27;
+
     // Selects which callback this function runs.
     public final int kind;
     /**
@@ -51,27 +62,69 @@
 
     /**
      * Stores the target without a null check; a null target reaches the helper unchanged, because
-     * casting null always succeeds in Java.
+     * casting null always succeeds in Java. The pairing of target and kind is not checked either;
+     * prefer one of the static factories below where there is one for the role. They store a null
+     * target in the same way.
      */
     public ArityMapFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns a function that passes each value to BookmarkViewModel.applyBookmarkFunction together
+     * with the given target.
+     */
+    public static Function bookmarkFunction(BookmarkBooleanFunction target) {
+        return new ArityMapFunction(target, KIND_BOOKMARK_FUNCTION);
+    }
+
+    /**
+     * Returns a function that passes each value to BookmarksSource.mapLoadResult together with the
+     * given target.
+     */
+    public static Function loadResultMapper(BookmarkLambdaDispatcher target) {
+        return new ArityMapFunction(target, KIND_LOAD_RESULT);
+    }
+
+    /**
+     * Returns a predicate that decides each value with CommentsViewModel.testStartupFilter and the
+     * given mapper.
+     */
+    public static Predicate startupFilter(ResultMapper target) {
+        return new ArityMapFunction(target, KIND_STARTUP_FILTER);
+    }
+
+    /**
+     * Returns a swipe-to-refresh listener that refreshes the given event list.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener eventListRefresh(EventListFragment target) {
+        return new ArityMapFunction(target, KIND_EVENT_LIST_REFRESH);
+    }
+
+    /**
+     * Returns a swipe-to-refresh listener that reloads the given event view.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener eventViewRefresh(EventViewFragment target) {
+        return new ArityMapFunction(target, KIND_EVENT_VIEW_REFRESH);
+    }
+
     @Override
     public final boolean test(Object p1) {
         // Ignores kind: every instance, whatever its code, treats the target as a ResultMapper
-        // here, so only instances built around a ResultMapper can serve as a Predicate.
+        // here, so only instances built around a ResultMapper can serve as a Predicate. The
+        // startupFilter factory accepts nothing else.
         return CommentsViewModel.testStartupFilter((ResultMapper)this.target, p1);
     }
 
     @Override
     public final Object apply(Object p1) {
-        // Codes 0 to 24, 26 and 28 each have a branch, and 5, 25, 27 or any other value falls to
-        // the default, which requires an EventsViewModelTextCallback target. Several codes share a
-        // target type but reach different helpers. For example, 13, 15 and 17 all cast to
-        // ForwardingFunction yet call three different NetworkGetEvent methods, so a code must
-        // match both the target's type and the intended helper.
+        // Codes 0 to 4, 6 to 24, 26 and 28 each have a branch, and 5, 25, 27 or any other value
+        // falls to the default, which requires an EventsViewModelTextCallback target. The filter
+        // and refresh factories store 5, 25 and 27, so those three must stay without a branch
+        // here. Several codes share a target type but reach different helpers. For example, 13, 15
+        // and 17 all cast to ForwardingFunction yet call three different NetworkGetEvent methods,
+        // so a code must match both the target's type and the intended helper.
         switch (this.kind) {
             case 6:
                 return CommentsViewModel.mapToSingleSource((ForwardingFunction)this.target, p1);
@@ -117,9 +170,10 @@
                 return IsPremiumAppImpl.invokeSingleSource((SwitchFunction1Adapter)this.target, p1);
             case 15:
                 return NetworkGetEvent.invokeMapSingle((ForwardingFunction)this.target, p1);
-            case 0:
-                // Kind 0 takes a BookmarkBooleanFunction as target, and kind 1 below takes a
-                // BookmarkLambdaDispatcher; these are the two bookmark branches in this table.
+            case KIND_BOOKMARK_FUNCTION:
+                // This kind takes a BookmarkBooleanFunction as target, and KIND_LOAD_RESULT below
+                // takes a BookmarkLambdaDispatcher; these are the two bookmark branches in this
+                // table, and bookmarkFunction and loadResultMapper build instances for them.
                 return BookmarkViewModel.applyBookmarkFunction((BookmarkBooleanFunction)this.target, p1);
             case 14:
                 return NetworkGetEvent.invokeDeeplink((CallbackDispatcher)this.target, p1);
@@ -127,21 +181,23 @@
                 return NetworkGetEvent.invokeIdSet((ArityCallback)this.target, p1);
             case 28:
                 return EventsViewModel.applyFlatMapToSingle((EventsViewModelCallback)this.target, p1);
-            case 1:
+            case KIND_LOAD_RESULT:
                 return BookmarksSource.mapLoadResult((BookmarkLambdaDispatcher)this.target, p1);
         }
     }
 
     @Override
     public final void onRefresh() {
-        // Only kind 25 refreshes an EventListFragment. Every other code, including those that
-        // apply uses, is treated as an EventViewFragment, so an instance registered as a refresh
-        // listener must be built around one of those two fragments.
+        // Only KIND_EVENT_LIST_REFRESH refreshes an EventListFragment. Every other code, including
+        // those that apply uses, is treated as an EventViewFragment, so an instance registered as
+        // a refresh listener must be built around one of those two fragments. eventListRefresh and
+        // eventViewRefresh pair each fragment with its code.
         switch (this.kind) {
+            case KIND_EVENT_VIEW_REFRESH:
             default:
                 EventViewFragment.reloadOnResume((EventViewFragment)this.target);
                 return;
-            case 25:
+            case KIND_EVENT_LIST_REFRESH:
                 EventListFragment.onResumeRefresh((EventListFragment)this.target);
                 return;
         }
